An event in the market API stand-in is fixed once it has been added, so no test can check what the event-product screen does when an event differs on the next load. Tests should be able to alter an event or one of its products, or withdraw the event, between two requests. A moved period must not alter the creation dates. Naming an unknown event or product should fail at once. Events that nobody touches must be answered as they are today.

At present addEvent is the only way into the events map, and it always stores under a fresh id from ids.incrementAndGet(). Event is a data class with only val properties, so the Event that a test gets back offers no way to alter what is served. A test can therefore set up an event that is running or one that is already over, but not one that ends, gets another price or disappears between two loads. A reload is where a view model can easily keep stale state, so the stand-in should support that case.

I want three operations: changeEvent, changeProduct and removeEvent. The first two take a function from the old value to the new one, because Event and Product are data classes and copy already expresses any single difference. Separate setters for title, period, price and like count would be more code for less reach. Making the properties var would be shorter, but a test thread would then write fields without the lock while a request is probably being answered on another thread. With @Synchronized on each operation, a request sees the event either before or after the change. changeProduct calls changeEvent while holding the lock, which is fine because the monitor is reentrant.

Moving the period exposes a shortcut in the JSON: create_date is written from event.from, both for the event and for each product. Take an event that starts at 2024-03-01T00:00:00Z and is then moved to start at 2024-04-01T00:00:00Z. With the present expressions, create_date would become 2024-04-01T00:00:00Z along with from_date, as if the event had been created anew. I give Event a created property that defaults to from, and both create_date values read it. Because copy carries created over, the moved event reports April as from_date and still reports March as create_date. An event that is never changed has created equal to from, so its JSON is the same as now, and addEvent needs no change.

For a product, take id 11, "Linen shirt", price 12000, likeCount 3. Today like_count is 3 on every request. After changeProduct with a copy whose likeCount is 4, the next request gives 4, and the product keeps its position in the list because map preserves order.

Mistakes in a test should show up where they are made. An unknown event id or product id throws IllegalArgumentException, since a silent no-op would look like a screen that failed to refresh. changeEvent also rejects a result with a different id, because the map key and the id in the JSON would then disagree. The check runs before the map is written, so a rejected change leaves the old event in place. After removeEvent, the lookup finds nothing and handle returns null, which MarketApiStandIn already turns into its 404. The id is not handed out again, because the counter only goes up.

The Event a test already holds stays a snapshot of the earlier state, so changeEvent and changeProduct return the new one. Tests should pin down the moved period with its unchanged create_date, a changed like count with the product order intact, null after removal, and the exceptions for unknown ids.

@@ -14,7 +14,9 @@
 
     data class Product(val id: Long, val name: String, val price: Int, val likeCount: Int = 0)
 
-    data class Event(val id: Long, val title: String, val mainImage: String, val from: Instant, val to: Instant, val products: List<Product>)
+    /** A copy with another period keeps [created], which is the start of the period the event was added with. */
+    data class Event(val id: Long, val title: String, val mainImage: String, val from: Instant, val to: Instant, val products: List<Product>,
+                     val created: Instant = from)
 
     private val ids = AtomicLong(0)
     private val events = LinkedHashMap<Long, Event>()
@@ -23,6 +25,29 @@
     fun addEvent(title: String, products: List<Product>, from: Instant = Instant.now().minus(1, ChronoUnit.DAYS),
                  to: Instant = Instant.now().plus(7, ChronoUnit.DAYS)): Event =
         Event(ids.incrementAndGet(), title, "https://localhost/event-${ids.get()}.png", from, to, products).also { events[it.id] = it }
+
+    /** Puts what [change] makes of the event in its place, say a copy with another period; later requests get the new one. */
+    @Synchronized
+    fun changeEvent(id: Long, change: (Event) -> Event): Event {
+        val event = requireNotNull(events[id]) { "No such event: $id" }
+        val changed = change(event)
+        require(changed.id == id) { "An event keeps its id: $id became ${changed.id}" }
+        events[id] = changed
+        return changed
+    }
+
+    /** As [changeEvent], for one product of the event, say a copy with another price; it keeps its position in the list. */
+    @Synchronized
+    fun changeProduct(eventId: Long, productId: Long, change: (Product) -> Product): Event = changeEvent(eventId) { event ->
+        require(event.products.any { it.id == productId }) { "No such product in event $eventId: $productId" }
+        event.copy(products = event.products.map { if (it.id == productId) change(it) else it })
+    }
+
+    /** Withdraws the event; later requests for it find nothing, and its id is not given out again. */
+    @Synchronized
+    fun removeEvent(id: Long) {
+        requireNotNull(events.remove(id)) { "No such event: $id" }
+    }
 
     fun serves(path: String): Boolean = DETAIL.matches(path)
 
@@ -35,13 +60,13 @@
             addProperty("id", event.id); addProperty("type", 3); addProperty("app_type", 2); addProperty("display_type", 1)
             addProperty("main_image_mobile", event.mainImage); addProperty("title", event.title)
             addProperty("from_date", event.from.toString()); addProperty("to_date", event.to.toString())
-            addProperty("sort", 0); addProperty("is_active", 1); addProperty("create_date", event.from.toString())
+            addProperty("sort", 0); addProperty("is_active", 1); addProperty("create_date", event.created.toString())
             add("marketing_products", JsonArray().apply {
                 event.products.forEach { p ->
                     add(JsonObject().apply {
                         add("product", JsonObject().apply {
                             addProperty("id", p.id); addProperty("product_name", p.name); addProperty("price", p.price)
-                            addProperty("like_count", p.likeCount); addProperty("create_date", event.from.toString())
+                            addProperty("like_count", p.likeCount); addProperty("create_date", event.created.toString())
                             addProperty("category_id", 1); addProperty("country", 1); addProperty("display_type", 1)
                             addProperty("discount_rate", 0); addProperty("raw_id", p.id); addProperty("status", 1)
                         })
